Several numbered kinds in ChannelPredicates do exactly the same thing, yet each carries its own copy of the body. The category cache ids and the channel filters are also written out kind by kind, although they differ only in a prefix or one condition. Comments have to tell the reader which copies match, and nothing stops one from drifting when another is changed. Each behaviour should be defined once, so that a rule such as the adult exclusion has a single home. Every kind number, including unmatched ones, must keep today's result.

The `when (kind)` in `invoke` repeats several of its branch bodies. Kinds 0 and 3 both return `channel.id`, kinds 1 and 2 both unwrap a throwable's cause, kinds 12 and 14 both set `inclusive` to false, and kinds 21 and 22 both call `PlayerRunner.nowPlaying`. Comments beside three of these pairs say that the two kinds match, but nothing in the code makes that so. A maintainer who changes one copy has to notice the remark and then find the other copy.

Two larger families have the same problem in a milder form. Kinds 15 to 19 all end in `CacheKeyFactory.buildCategoryId`, with the category's `id` and `playlistId` in the same positions. Only the prefix and the last argument vary. Kinds 24 to 28 and the `else` branch are all channel filters, and four of those six test `!traits.isAdult` or its direct equivalent separately.

The adult exclusion is the copy I care about most. It is a rule about what a listing may contain, and it is currently spelled out in kinds 24, 27, 28 and the fallback. If another genre filter is added by copying a neighbour, leaving out that one term still gives code that compiles and looks plausible. I want the exclusion to run before any quality or genre test, so that the filters after it cannot forget it.

The kind numbers themselves have to stay. Startup code passes 11, 12 and 14 as literals, with 12 and 14 both given to `popUpTo` for the graph's start destination, and there are probably other callers that use literals too. Renumbering, or dropping the second member of an identical pair, would break them. So the duplicates share one branch through multi-value labels such as `0, 3 ->`, and both numbers remain valid.

I considered replacing the integer with an enum or with separate classes, which would be the cleaner design if this were new code. It would change the constructor, though, and every caller would have to move at the same time. Other code also casts a target to `ChannelPredicates`, so the class has to remain one concrete type. Defining each behaviour once inside the class brings most of the benefit without touching any caller.

For the simple pairs a shared label is enough, and a helper function would only add a jump. The three `PopUpToBuilder` kinds also fit in one branch, because the only difference is a boolean: `inclusive` is true for kind 13 and false for 12 and 14. Writing `inclusive = kind == 13` states that directly. Today the lambda passed to `let` ends in an assignment, so the result is `Unit`, and the merged branch returns `Unit` explicitly.

The category family needs more room, so it goes into a private `categoryCacheId`. It picks a prefix from `kind`, picks the group from `kind`, and makes a single call to `buildCategoryId`. Kind 15 is the odd one, since its prefix depends on the category id: `fav` becomes `favorites`, `all`, `recent` and `playback` map to themselves, and anything else becomes `top`. That mapping stays as a nested `when` over the id.

The folder fallback is the detail most easily lost in such a merge. Kinds 16 and 17 use `folderName` when `playlistGroupName` is null, whereas kinds 15, 18 and 19 pass the group name as it is, even when it is null. Applying the fallback to all five would look tidier, but it would change ids that may already be used as cache keys. The group therefore gets its own `when`, in which only 16 and 17 have the fallback.

Take a category with id `news`, playlist id `p1`, a null group name and the folder name `EU`. Under the present lines, kind 16 calls `buildCategoryId("global", "news", "p1", "EU")`, kind 18 passes `"country"` with a null group, and kind 15 passes `"top"` with a null group. Under the new lines the prefix and the group are chosen separately, and the three calls receive exactly the same arguments.

The filters become a private `acceptsChannel`. Kind 26 returns false first, so it still never calls `KeywordSets.traitsOf`. The traits are then computed once, as each of the other filters does today. Kind 25 returns `traits.isAdult`, because it is the only filter that wants adult channels. After that, an adult channel is rejected, and a final `when` decides between everything for 24, `ContentKind.K4` for 27, `Genre.Sports` for 28, and `Genre.Movies` for the rest.

As an example, take an adult channel whose quality is `ContentKind.K4`. Kind 27 evaluates `!traits.isAdult` to false today and returns false; in the new function it returns false at the adult check, before the quality is looked at. Kind 25 gives true for that channel in both versions. For a non-adult channel with genre `Movies`, kind 28 gives false and the fallback gives true, before and after.

Unmatched numbers need care because the file header documents them: any value without its own branch, even a negative one, behaves as the movies filter. I keep the `else` label and let kinds 24 to 28 reach it as well, so a kind such as 99 or -1 still ends at the `Genre.Movies` test. Rejecting unknown kinds would be a separate decision, since I would first have to check which number the movies callers pass. The header sentence says that the last branch is the movies filter, which is no longer precise, so I reword it.

The casts also keep their effect. Each merged branch still casts `value` to the type its kinds expect, and both helpers take an argument that is already cast, so a wrong type throws `ClassCastException` as before. That includes kind 26, which casts to `Channel` today even though it ignores the channel. Since the cast happens in the call to `acceptsChannel`, it runs before the early return.

A test should pin the results by number rather than by helper, since the numbers are what callers depend on. It should check that 0 and 3, 1 and 2, 12 and 14, and 21 and 22 agree, and that of kinds 12 to 14, 13 alone sets `inclusive` to true. It should compare kinds 15 to 19 with direct `buildCategoryId` calls, for a null group name and for a present one. For the filters, a small table of adult, 4K, sports and movies channels against kinds 24 to 28 plus one unmatched kind covers every path.

@@ -4,8 +4,8 @@
  * keystore alias removal, a notification-permission request, navigation options, category cache
  * ids, focus blocking, guide item mapping and channel filters. Each call casts its argument to the
  * type its kind expects, so passing the wrong type throws ClassCastException. Kinds are not
- * range-checked: any unmatched value, including a negative one, takes the last branch, which is
- * the movies filter.
+ * range-checked: any unmatched value, including a negative one, ends up with the channel filters
+ * and acts as the movies filter.
  */
 package app.sync
 
@@ -33,29 +33,22 @@
 import java.security.KeyStore
 
 /**
- * kind is read on every invoke, so one instance always runs the same branch.
+ * kind is read on every invoke, so one instance always runs the same branch. Kinds that behave alike
+ * share one branch, and each of their numbers stays valid because callers pass them as literals.
  */
 class ChannelPredicates(private val kind: Int) : Function1<Any, Any?> {
     override fun invoke(value: Any): Any? {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val channel = value as Channel
                 return channel.id
             }
-            1 -> {
+            1, 2 -> {
                 val err = value as Throwable
                 // Returns the cause unless the throwable lists itself as its own cause; with no
                 // cause the result is also null, so a caller walking a cause chain stops in either
-                // case. Kinds 1 and 2 are identical.
+                // case.
                 return err.cause.takeIf { it !== err }
-            }
-            2 -> {
-                val err = value as Throwable
-                return err.cause.takeIf { it !== err }
-            }
-            3 -> {
-                val channel = value as Channel
-                return channel.id
             }
             4 -> {
                 val playlist = value as IptvPlaylistEntry
@@ -134,63 +127,20 @@
                 builder.launchSingleTop = true
                 return Unit
             }
-            12 -> {
-                // The assignment inside let makes the result Unit. Kinds 12 and 14 both leave
-                // popUpTo exclusive, keeping the target destination, while kind 13 removes it.
-                return (value as PopUpToBuilder).let { builder -> builder.inclusive = false }
-            }
-            13 -> {
-                return (value as PopUpToBuilder).let { builder -> builder.inclusive = true }
-            }
-            14 -> {
-                return (value as PopUpToBuilder).let { builder -> builder.inclusive = false }
-            }
-            15 -> {
-                val category = value as LiveCategory
-                val base = category.id
-                // Known ids map to a prefix of the same name, except fav, which becomes favorites;
-                // every other id gets top. For example, id news gives prefix top, and news is
-                // still passed as the base.
-                val prefix = when (base) {
-                    "all" -> "all"
-                    "fav" -> "favorites"
-                    "recent" -> "recent"
-                    "playback" -> "playback"
-                    else -> "top"
-                }
-                return CacheKeyFactory.buildCategoryId(prefix, base, category.playlistId, category.playlistGroupName)
-            }
-            16 -> {
-                val category = value as LiveCategory
-                // The group name takes priority; folderName is used only when the group name is
-                // null. Kinds 16 and 17 differ only in their global or hidden prefix, while kinds
-                // 18 and 19 pass the group name with no folder fallback.
-                val folder = category.playlistGroupName ?: category.folderName
-                return CacheKeyFactory.buildCategoryId("global", category.id, category.playlistId, folder)
-            }
-            17 -> {
-                val category = value as LiveCategory
-                val folder = category.playlistGroupName ?: category.folderName
-                return CacheKeyFactory.buildCategoryId("hidden", category.id, category.playlistId, folder)
-            }
-            18 -> {
-                val category = value as LiveCategory
-                return CacheKeyFactory.buildCategoryId("country", category.id, category.playlistId, category.playlistGroupName)
-            }
-            19 -> {
-                val category = value as LiveCategory
-                return CacheKeyFactory.buildCategoryId("adult", category.id, category.playlistId, category.playlistGroupName)
+            12, 13, 14 -> {
+                // Kinds 12 and 14 leave popUpTo exclusive, keeping the target destination, while
+                // kind 13 removes it.
+                (value as PopUpToBuilder).inclusive = kind == 13
+                return Unit
+            }
+            15, 16, 17, 18, 19 -> {
+                return categoryCacheId(value as LiveCategory)
             }
             20 -> {
                 (value as FocusProperties).canFocus = false
                 return Unit
             }
-            21 -> {
-                val program = value as EpgProgram
-                // Kinds 21 and 22 give the same result.
-                return PlayerRunner.nowPlaying(program)
-            }
-            22 -> {
+            21, 22 -> {
                 val program = value as EpgProgram
                 return PlayerRunner.nowPlaying(program)
             }
@@ -198,37 +148,58 @@
                 val program = value as EpgProgram
                 return FullscreenGuideItem(program, SessionTokenTimeoutContinuation.Future)
             }
-            24 -> {
-                val channel = value as Channel
-                // Kind 24 keeps non-adult channels, kind 25 keeps only adult ones, and kind 26
-                // rejects every channel. Traits are recomputed from the channel on each call.
-                return !KeywordSets.traitsOf(channel).isAdult
-            }
-            25 -> {
-                val channel = value as Channel
-                return KeywordSets.traitsOf(channel).isAdult
-            }
-            26 -> {
-                value as Channel
-                return false
-            }
-            27 -> {
-                val channel = value as Channel
-                val traits = KeywordSets.traitsOf(channel)
-                // Adult channels are always excluded, even when they match. Kind 27 requires 4K
-                // quality, kind 28 sports, and the fallback branch movies.
-                return !traits.isAdult && traits.quality == ContentKind.K4
-            }
-            28 -> {
-                val channel = value as Channel
-                val traits = KeywordSets.traitsOf(channel)
-                return !traits.isAdult && traits.genre == Genre.Sports
-            }
             else -> {
-                val channel = value as Channel
-                val traits = KeywordSets.traitsOf(channel)
-                return !traits.isAdult && traits.genre == Genre.Movies
-            }
+                // Kinds 24 to 28 and every unmatched value are channel filters.
+                return acceptsChannel(value as Channel)
+            }
+        }
+    }
+
+    /**
+     * Cache id for kinds 15 to 19, which differ only in their prefix and in the group they pass.
+     */
+    private fun categoryCacheId(category: LiveCategory): Any? {
+        val base = category.id
+        val prefix = when (kind) {
+            // Known ids map to a prefix of the same name, except fav, which becomes favorites;
+            // every other id gets top. For example, id news gives prefix top, and news is still
+            // passed as the base.
+            15 -> when (base) {
+                "all" -> "all"
+                "fav" -> "favorites"
+                "recent" -> "recent"
+                "playback" -> "playback"
+                else -> "top"
+            }
+            16 -> "global"
+            17 -> "hidden"
+            18 -> "country"
+            else -> "adult"
+        }
+        val group = when (kind) {
+            // Only these two kinds fall back to folderName when the group name is null.
+            16, 17 -> category.playlistGroupName ?: category.folderName
+            else -> category.playlistGroupName
+        }
+        return CacheKeyFactory.buildCategoryId(prefix, base, category.playlistId, group)
+    }
+
+    /**
+     * Channel filter for kinds 24 to 28 and, as the movies filter, for every unmatched kind.
+     * Traits are recomputed from the channel on each call.
+     */
+    private fun acceptsChannel(channel: Channel): Boolean {
+        // Kind 26 rejects every channel, so it needs no traits.
+        if (kind == 26) return false
+        val traits = KeywordSets.traitsOf(channel)
+        // Kind 25 keeps only adult channels; every other filter excludes them, even when they match.
+        if (kind == 25) return traits.isAdult
+        if (traits.isAdult) return false
+        return when (kind) {
+            24 -> true
+            27 -> traits.quality == ContentKind.K4
+            28 -> traits.genre == Genre.Sports
+            else -> traits.genre == Genre.Movies
         }
     }
 }
